When the full permission list is rebuilt, any app that was already listed keeps its old entry, whatever has happened to the app since. A permission granted or revoked in system settings, an app update that requests different permissions, or a change of device language therefore does not show up after a rebuild, and the screen reports a wrong grant status. A rebuild should show the current permissions, grants and language for every app, while apps where nothing has changed still keep their existing entries. If the installed packages cannot be read, already listed apps should stay listed as they are today.

refreshCache takes the items of the previous Content and walks over the scanner's apps. For each app it looks for an item whose name equals the app's packageName, and if it finds one it adds that item to freshItems and continues. The package name is the only criterion, so once an app has an entry, no later rebuild looks at the app again. The header comment says that each entry carries the protection level and grant status of the app's requested permissions, and grant status is exactly the kind of data that changes while an app stays installed.

The consequence reaches the user directly, because PermissionManagerViewModel calls pull(true) to load its groups, which is meant to be the fresh path. Today that path is fresh only in the sense that it adds new apps and drops missing ones. The detail model calls refreshPackage, which does rebuild one entry, but that helps only for an app that goes through that call.

Take an app that requests CAMERA and holds it when its entry is built. The user then revokes it in system settings and returns to the list. Under the present lines, previousItems.find returns the old entry, the loop adds it and continues, and the list still says the permission is granted. If every app is already cached, the lazy packageInfos is never even evaluated, so nothing in the rebuild could notice the change.

The simplest cure is to drop the reuse and build every entry on every rebuild. I decide against it, because building an entry resolves permission details through the package manager, probably with several calls per app, and most apps do not change between two visits to the screen. Reuse is a sensible idea here; what it lacks is a check that the entry is still valid.

So I want a cheap fingerprint for each app, taken from the PackageInfo that the installed-package query already returns. It holds lastUpdateTime, the language tag of the default locale, and a map from each requested permission to whether it is granted. The grants come from requestedPermissionsFlags, which the platform fills for a GET_PERMISSIONS query, by testing REQUESTED_PERMISSION_GRANTED. Comparing two fingerprints then needs no further call to the package manager.

In the CAMERA example, the flags value for the permission is 3 while it is granted (required plus granted) and 1 after the revocation. The stored fingerprint therefore maps CAMERA to true and the current one maps it to false, the two are unequal, and the entry is built again. For a second app with the same update time, grants and language, the fingerprints are equal and the very same ScanItem goes into the new list.

The language belongs in the fingerprint because an entry probably contains loaded texts such as permission labels and group titles. Switching the device from English to German changes the tag from something like en-US to de-DE, every comparison fails once, and the next rebuild produces entries in the new language. This relies on the application context following the default locale, which is the normal platform behaviour; an in-app language override would still have to be checked.

I also considered comparing the cached entry's own content with the current grants instead of keeping a separate record. That would not be reliable, since an entry keeps only permissions up to the dangerous level, and telling an omitted permission from a newly requested one would need the lookups I am trying to avoid. PermissionState.Content could carry the fingerprints, but other code uses that type, and a private map keeps the matter inside this object.

A map beside the state flow can drift from what is published, because refreshPackage and refreshCache may run on different threads. For that reason each record stores the ScanItem together with its fingerprint, and isUpToDate also requires the record to refer to the same instance as the cached entry. If refreshPackage records one item while a rebuild publishes another, the identity check fails and the next rebuild simply builds that app again. A ConcurrentHashMap makes the individual accesses safe, and I declare it as a MutableMap because its keys view is a known source of trouble on older Android versions when the concrete type is used.

The order inside buildTrackedEntry matters as well. The fingerprint comes from a PackageInfo queried before the entry is built. If a grant changes between the two, the record holds the older value, the next comparison fails, and the result is one unnecessary build instead of a stale entry that survives.

The installed-package query can no longer be lazy, since every cached entry needs current data to compare against. That is a real cost on each rebuild, but it is one query for all apps, and indexing the result by package name avoids a linear search per app. It also brings a new risk: a rebuild in which every app is cached does not run the query today, so it cannot fail there. I keep the query's result in runCatching and reuse the cached entries when it fails. When the query has failed, only an app without an entry reaches getOrThrow, so that app raises the same exception that it raises now.

An app that the scanner reports but the query does not return keeps its existing entry if it has one and is skipped otherwise, as happens today. Apps missing from the scanner still disappear. After the loop I remove records whose names are not in the fresh list, and uninstallPackage removes the record for its package, so the map does not hold on to entries that are no longer published.

One limit remains. If an app requests a permission defined by another app, and that other app is installed later, the requesting app's update time may not change, although its entry could now include more. Its grant flag often changes in that case and triggers a build, but not always. Detecting it fully would mean resolving every permission on each rebuild, which defeats the reuse, and refreshPackage still builds the entry without conditions.

A test should pin down that a rebuild with unchanged data returns the same ScanItem instance, and that a flipped grant, a newer lastUpdateTime or a different default locale each gives a new one. It should also cover a failing query with all apps cached, where the previous entries must come back in a Content, and a failing query with an uncached app, where the exception must still reach the caller. A last case calls refreshPackage and then rebuilds, and expects the refreshed entry to be reused.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches, for each installed app, the list of its requested permissions with their
  * protection level and grant status, and publishes the result through one shared state flow.
- * refreshCache rebuilds the whole list from the installed-app scanner, reusing entries already
- * present in the previous Content. refreshPackage and uninstallPackage wait for a Content state,
- * then replace, add or remove a single entry and publish a new Content. pull optionally runs
- * refreshCache first and then returns the current items. Every entry is produced by
- * buildPackageEntry.
+ * refreshCache rebuilds the whole list from the installed-app scanner, reusing an entry of the
+ * previous Content only while the app's fingerprint still equals the one recorded when that entry
+ * was built. refreshPackage and uninstallPackage wait for a Content state, then replace, add or
+ * remove a single entry and publish a new Content. pull optionally runs refreshCache first and
+ * then returns the current items. Every entry is produced by buildPackageEntry and recorded with
+ * its fingerprint by buildTrackedEntry.
  */
 package com.sysaza.cleaner.app.fc.permission.manager.mvi.model
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLog
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object AppPermissionCache {
     private val logTag = StringDecryptor.xorDecode("", "")
@@ -34,6 +37,32 @@
      * sorted by package name; the suspend methods below wait until it holds Content.
      */
     val state = MutableStateFlow<PermissionState>(PermissionState.Loading())
+
+    /**
+     * The data that decides whether a cached entry can be reused. It is read from a PackageInfo
+     * alone, so comparing two fingerprints needs no further package manager calls.
+     */
+    private data class PackageFingerprint(
+        val lastUpdateTime: Long,
+        // Labels, descriptions and group titles are loaded in the current language.
+        val languageTag: String,
+        // Every requested permission, mapped to whether it is granted.
+        val grants: Map<String, Boolean>
+    )
+
+    /**
+     * An entry together with the fingerprint of the app at the time the entry was built.
+     */
+    private class TrackedEntry(
+        val item: ScanItem,
+        val fingerprint: PackageFingerprint
+    )
+
+    /**
+     * The last entry built for each package name. It can briefly differ from the published list
+     * when a rebuild and refreshPackage overlap, so isUpToDate also compares the item itself.
+     */
+    private val trackedEntries: MutableMap<String, TrackedEntry> = ConcurrentHashMap()
 
     /**
      * Keeps only permissions whose protection level is at most PROTECTION_DANGEROUS, groups them
@@ -109,37 +138,87 @@
     }
 
     /**
+     * Expects a PackageInfo that was queried with GET_PERMISSIONS; without that flag the grants
+     * are empty.
+     */
+    private fun fingerprintOf(pkgInfo: PackageInfo): PackageFingerprint {
+        val permissions = pkgInfo.requestedPermissions ?: emptyArray()
+        val flags = pkgInfo.requestedPermissionsFlags ?: IntArray(0)
+        val grants = HashMap<String, Boolean>()
+        for ((index, permission) in permissions.withIndex()) {
+            val permissionFlags = flags.getOrElse(index) { 0 }
+            grants[permission] =
+                (permissionFlags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+
+        return PackageFingerprint(
+            lastUpdateTime = pkgInfo.lastUpdateTime,
+            languageTag = Locale.getDefault().toLanguageTag(),
+            grants = grants
+        )
+    }
+
+    /**
+     * Builds the entry and records it with its fingerprint. The fingerprint is taken first, so a
+     * change that happens during the build leads to one more build, not to a stale entry.
+     */
+    private fun buildTrackedEntry(
+        packageManager: PackageManager,
+        pkgInfo: PackageInfo,
+        appInfo: AppInfo
+    ): ScanItem {
+        val fingerprint = fingerprintOf(pkgInfo)
+        val item = buildPackageEntry(packageManager, pkgInfo, appInfo)
+        trackedEntries[pkgInfo.packageName] = TrackedEntry(item, fingerprint)
+        return item
+    }
+
+    private fun isUpToDate(item: ScanItem, pkgInfo: PackageInfo): Boolean {
+        val tracked = trackedEntries[pkgInfo.packageName] ?: return false
+        return tracked.item === item && tracked.fingerprint == fingerprintOf(pkgInfo)
+    }
+
+    /**
      * Returns at once if the state is already Idle, so a call made while a rebuild is running does
      * nothing. Apps that no longer appear in the scanner are dropped, because only scanner apps
-     * are iterated.
+     * are iterated. Entries of apps that have changed since they were built are built again.
      */
     fun refreshCache() {
         if (state.value == PermissionState.Idle()) return
         val prev = state.value
         state.value = PermissionState.Idle()
         val previousItems = (prev as? PermissionState.Content)?.items ?: emptyList()
-        // These are lazy, so the installed-package query runs only when at least one app has no
-        // cached entry.
-        val packageManager by lazy { AppContext.appContext.packageManager }
-        val packageInfos by lazy {
+        val packageManager = AppContext.appContext.packageManager
+        val apps = InstalledAppScanner.getInstance().apps
+        // Runs on every rebuild, because cached entries are checked against it too. A failure is
+        // kept as a result, so that it matters only to apps without a cached entry.
+        val packageInfos = runCatching {
             packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-        }
-        val apps = InstalledAppScanner.getInstance().apps
+                .associateBy { it.packageName }
+        }
 
         val freshItems = mutableListOf<ScanItem>()
         for (appInfo in apps) {
-            // Find existing item or build new one
+            // Reuse the existing item while it is up to date, or when there is no current data to
+            // check it against
             val existing = previousItems.find { it.name == appInfo.packageName }
             if (existing != null) {
-                freshItems.add(existing)
-                continue
+                val currentInfo = packageInfos.getOrNull()?.get(appInfo.packageName)
+                if (currentInfo == null || isUpToDate(existing, currentInfo)) {
+                    freshItems.add(existing)
+                    continue
+                }
             }
 
-            // Not cached yet, compute permissions for this app
-            val pkgInfo = packageInfos.find { it.packageName == appInfo.packageName } ?: continue
-            freshItems.add(buildPackageEntry(packageManager, pkgInfo, appInfo))
+            // Not cached yet or changed since, compute permissions for this app
+            val pkgInfo = packageInfos.getOrThrow()[appInfo.packageName] ?: continue
+            freshItems.add(buildTrackedEntry(packageManager, pkgInfo, appInfo))
         }
         freshItems.sortWith(compareBy { it.name })
+
+        // Forget the apps that are no longer listed
+        val freshNames = freshItems.mapTo(HashSet()) { it.name }
+        trackedEntries.keys.retainAll { it in freshNames }
 
         state.value = PermissionState.Content(freshItems)
     }
@@ -164,7 +243,8 @@
             .find { it.packageName == packageName }
             ?: return null
 
-        val item = buildPackageEntry(packageManager, pkgInfo, appInfo)
+        // Always builds a new entry; tracking it lets the next rebuild reuse it.
+        val item = buildTrackedEntry(packageManager, pkgInfo, appInfo)
         // Copies the list, so the published list is not mutated and a new Content object is
         // emitted.
         val newItems = mutableListOf<ScanItem>().apply { addAll(state.items) }
@@ -191,6 +271,7 @@
         val state = state.firstOrNull { it is PermissionState.Content }
         if (state == null || state !is PermissionState.Content) return emptyList()
 
+        trackedEntries.remove(packageName)
         val newItems = state.items.filter { it.name != packageName }
         this.state.value = PermissionState.Content(newItems)
 
